On the storage permission screen, tapping the status button always sends the user to the system app details page, even when the app could simply ask for the permission. The user then has to find the right entry there and come back, which is a long way round for a single grant.

When storage access is denied, a tap should bring up the system permission prompt on this screen. The app details page should still open when access is already granted, or when the system refuses without prompting, so the button never does nothing. Click logging and label texts stay as they are.

The click handler does two things today: it logs the storage click and calls openAppDetailsSettings, whatever the state of the permission. The label knows better. updatePermissionStatus compares the result of checkSelfPermission with PERMISSION_DENIED and shows permission_apply in that case, permission_granted otherwise. So the button offers to apply for the permission and then applies for nothing; it hands the user to a system page and leaves the rest to them. That mismatch is what I want to remove.

The platform already has the piece that is missing. ActivityCompat comes from the same androidx core library as the ContextCompat used here, and its requestPermissions shows the system prompt over the current screen. The handler then needs a branch. If WRITE_EXTERNAL_STORAGE is denied, ask for it; if not, open the details page as now, because a granted permission can only be withdrawn there. The handler and the label should agree on what denied means, so I move the comparison into one small method, isStorageDenied, and let both use it. It keeps the exact test against PERMISSION_DENIED, so the label shows what it shows today for every result.

The difficulty is the refusal that comes without a prompt. Once the user has turned the permission down for good, the system answers the request with a denial straight away and draws nothing. If I only replaced the settings call with a request, the button would look dead for exactly the people who most need the settings page. The details page therefore has to remain as the fallback, and I need a way to tell a silent refusal from one the user has just made.

The result alone cannot tell them apart, since both arrive as PERMISSION_DENIED. shouldShowRequestPermissionRationale helps, but only when read twice. It is false before the first request and false again after a permanent refusal, so a single reading before asking is ambiguous, and using it to skip the prompt would send first-time users to settings again. I record it just before the request in rationaleBeforeRequest and read it once more when the result arrives. If both readings are false and the result is a denial, I open settings. In any other denied case the user has just answered a prompt, and throwing another screen at them would be rude.

Take a device on which the permission has never been requested. Under the present code the tap logs and opens the details page. Under the new code the tap logs, rationaleBeforeRequest becomes false, and the prompt appears. If the user allows it, grantResults[0] is PERMISSION_GRANTED, the result method does nothing more, and the label reads permission_granted after onResume. If the user declines, the second reading is normally true, so they stay on this screen with permission_apply still showing, and can tap again.

Now take someone who declines for good on that second prompt. The reading before is true and the one after is false, so nothing further opens at that moment. On the following tap both readings are false, the system refuses without a prompt, and the details page opens, which is where the present code would have taken them. There is one case I can't separate: newer Android versions let a prompt be dismissed without an answer, and both readings may then be false on a first request. That user ends up on the details page, which is no worse than today, so I accept it rather than guess from timing.

An empty grantResults array needs its own check. The platform delivers one when a request is cancelled, and also when a second request is made while the first is still pending, which a quick double tap could cause. Indexing into it would crash, and treating it as a denial could open settings behind a prompt. Returning early is right in both situations, and I leave storageRequested set there so that the real answer to the first request is still handled.

Recreation is the other awkward moment. The header says that an activity restored from saved state launches SplashActivity in a cleared new task. If that happens while the prompt is up, the answer could reach a new instance whose fields have their defaults, and a false rationaleBeforeRequest there could wrongly open settings over the splash screen. storageRequested guards against this: it is true only in the instance that asked. I deliberately don't save either field, because the restored screen is on its way out anyway.

The label needs no additional refresh. The prompt pauses this activity, so onResume runs when it closes and calls updatePermissionStatus, just as it does on return from settings. Its comment speaks only of system settings, so I widen it to mention the prompt. The header needs the same care, since it says that a click opens settings, and that is no longer the whole story.

On versions before runtime permissions, ActivityCompat reports the install-time state through the same callback where the activity supports it, which BaseActivity probably does as an androidx activity. I also assume that BaseActivity has no competing use of the request code 1001; that still has to be checked, though the super call passes every result on regardless. SettingFragment opens this screen through PermissionManageActivity.start(getActivity()), and that entry point keeps its signature.

A test should pin down the branches rather than the prompt itself. With the permission granted, a click should start the details page and request nothing. With it denied, a click should request WRITE_EXTERNAL_STORAGE and start nothing. Then the result method deserves four denied or cancelled cases: both rationale readings false opens settings, false then true doesn't, true then false doesn't, and an empty array does nothing and doesn't throw. A denial delivered to an instance that never asked should also be ignored.

@@ -1,7 +1,8 @@
 /*
- * Shows the storage permission state and sends the user to the system app details screen to change
- * it. onCreate builds the screen and wires the status button, whose click logs an event and opens
- * settings. onResume rereads WRITE_EXTERNAL_STORAGE, so the label is current after the user
+ * Shows the storage permission state and lets the user change it. onCreate builds the screen and
+ * wires the status button, whose click logs an event and asks for the permission. The system app
+ * details screen opens instead when it is already granted, or when the system refuses without
+ * prompting. onResume rereads WRITE_EXTERNAL_STORAGE, so the label is current after the user
  * returns from settings. When the activity is recreated from saved state, it also launches
  * SplashActivity in a cleared new task.
  */
@@ -17,7 +18,9 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -30,7 +33,13 @@
 
 public class PermissionManageActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_STORAGE = 1001;
+
     private ActivityPermissionBinding binding;
+    // True only in the instance that asked, so a recreated activity ignores a late answer.
+    private boolean storageRequested;
+    // Whether the system advised showing a rationale just before the last request.
+    private boolean rationaleBeforeRequest;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -59,14 +68,52 @@
 
     private void onPermissionStatusClick(View view) {
         PbnAnalyze.AuthorityScreen.logStorageClick();
-        openAppDetailsSettings();
+        if (isStorageDenied()) {
+            requestStoragePermission();
+        } else {
+            // A granted permission can only be withdrawn in system settings.
+            openAppDetailsSettings();
+        }
+    }
+
+    private boolean isStorageDenied() {
+        return ContextCompat.checkSelfPermission(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
+    }
+
+    private void requestStoragePermission() {
+        storageRequested = true;
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityCompat.requestPermissions(this,
+            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, or another one is still pending.
+        if (requestCode != REQUEST_CODE_STORAGE || !storageRequested || grantResults.length == 0) {
+            return;
+        }
+        storageRequested = false;
+        if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
+            return;
+        }
+        // No rationale before or after the denial means the system most likely refused without
+        // showing a prompt, so settings is the only way left to grant the permission.
+        if (!rationaleBeforeRequest && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openAppDetailsSettings();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The status is refreshed here rather than in onCreate, so a change made in system
-        // settings shows when the user comes back.
+        // The status is refreshed here rather than in onCreate, so a change made in the permission
+        // prompt or in system settings shows when the user comes back.
         updatePermissionStatus();
     }
 
@@ -75,8 +122,7 @@
      */
     private void updatePermissionStatus() {
         // Any result other than denied shows the granted text.
-        if (ContextCompat.checkSelfPermission(this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+        if (isStorageDenied()) {
             binding.permissionStatus.setText(getResources().getString(R.string.permission_apply));
         } else {
             binding.permissionStatus.setText(getResources().getString(R.string.permission_granted));
